Searching the page source always ignores case, so there is no way to find only the exact spelling of an identifier or tag. For example, "ab" also matches "AB". Users reading code need an exact-case search option. Callers that use today's search mode must keep getting case-insensitive results, and loading must behave as it does now.

The task has two modes. Mode 0 stores and shows loaded text. Every other value of `mode` takes the `default` branch. That branch lowercases both `pageSourceActivity.sourceText` and the query, then walks `indexOf` from `i`. Each offset goes into `arrayList`, and the scan resumes after the whole match. When nothing is left, it posts the original query and the offsets to the main looper through `m_2`. The lowercasing is unconditional, so no mode can tell "ab" from "AB". That is the gap: a page source is mostly markup and script, where case carries meaning, and a user hunting for one exact identifier gets every case variant in the match list.

The search mode is already an int, and the activity submits its searches with mode 1. So the least disruptive option is a new mode value for exact-case search. Mode 1, and any other non-zero value except the new one, keeps the current behaviour. I publish that value as a public constant on the task, so the activity can pass it by name instead of a bare 2. I considered adding a boolean constructor parameter instead. That would need either a second constructor or a change to the existing signature. It would also leave a meaningless flag on mode 0. Since the class already branches on `mode`, one more mode value fits better.

Inside the `default` branch, one boolean decides whether both strings are lowercased. The scan loop stays the same, including the non-overlapping advance by the needle length. `lowerCase` and `lowerCase2` are misleading names once the text may keep its case, so I rename them to plain source and needle names within the branch. The comments need fixing too. The one that says matching ignores case, and that offsets refer to the lowercased text, now holds only for the case-insensitive modes. The loop comment's "xABab" example has to state both outcomes. The header comment says any non-zero mode is case-insensitive, and it needs to name the new mode. What gets posted through `m_2` does not change: the original query and the offset list.

For example, take query "ab" and source "xABab". Mode 1 still yields offsets 1 and 3. The new mode yields only 3. Query "AB" in the new mode yields only 1. "aa" in "aaa" yields offset 0 in both modes, because the advance rule is shared. A side benefit is that exact-case offsets index the loaded text itself. Lowercasing can change string length for a few characters, so case-insensitive offsets are relative to the lowercased copy, which the comment already warns about.

A test should check that mode 1 still returns [1, 3] for "ab" in "xABab", and that the new mode returns [3]. It should also check that the posted query string is the unmodified one in both cases. Mode 0 is untouched. To make the option reachable, the activity probably needs a toggle that picks between mode 1 and the new constant when it submits the search.

@@ -1,8 +1,9 @@
 /*
  * Does page source work for PageSourceActivity in one of two modes. Mode 0 stores the loaded text
  * and shows either the content or the empty view; the content is scrolled to the top after 100 ms.
- * Any other mode finds case-insensitive matches of the query and posts the query and the match
- * offsets to the main looper.
+ * MODE_SEARCH_CASE_SENSITIVE finds exact-case matches of the query; any other mode finds
+ * case-insensitive matches. Both search modes post the query and the match offsets to the main
+ * looper.
  */
 package app.browser.ui;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public final class PageSourceLoadTask implements Runnable {
+    /** Search mode that matches the query with exact case instead of ignoring case. */
+    public static final int MODE_SEARCH_CASE_SENSITIVE = 2;
+
     public final int mode;
     public final PageSourceActivity activity;
     public final String query;
@@ -51,19 +55,21 @@
                 break;
             default:
                 ArrayList arrayList = new ArrayList();
-                // Both strings are lowercased, so matching ignores case, and the offsets refer to
-                // the lowercased text.
-                String lowerCase = pageSourceActivity.sourceText.toLowerCase();
-                String lowerCase2 = string.toLowerCase();
+                // In MODE_SEARCH_CASE_SENSITIVE both strings are searched as they are, and the
+                // offsets refer to the loaded text. Any other search mode lowercases both strings,
+                // so matching ignores case, and the offsets refer to the lowercased text.
+                boolean caseSensitive = this.mode == MODE_SEARCH_CASE_SENSITIVE;
+                String source = caseSensitive ? pageSourceActivity.sourceText : pageSourceActivity.sourceText.toLowerCase();
+                String needle = caseSensitive ? string : string.toLowerCase();
 
                 while (true) {
-                    int matchIndex = lowerCase.indexOf(lowerCase2, i);
+                    int matchIndex = source.indexOf(needle, i);
                     if (matchIndex != -1) {
                         arrayList.add(Integer.valueOf(matchIndex));
                         // Resuming after the whole match keeps matches from overlapping. For
                         // example, "aa" in "aaa" yields only offset 0, and "ab" in "xABab" yields
-                        // 1 and 3.
-                        i = matchIndex + lowerCase2.length();
+                        // 1 and 3, or only 3 when matching is case-sensitive.
+                        i = matchIndex + needle.length();
                     } else {
                         new Handler(Looper.getMainLooper()).post(new m_2(pageSourceActivity, string, arrayList, 29));
                         return;
